Simplify the null handling in the video evaluation dialog manager. Both show methods check a nullable field, fill it, and then still go through a safe call for every setter and for the show itself, so the code reads as if the dialog might be missing right after it was created. The two dismiss methods repeat null checks with `!!`, and the once-a-day check spreads one condition over two returns. Make the code state plainly when a dialog exists. Callers must notice no difference: same signatures, same dialog reuse, same order of calls, same results.

The awkwardness comes from how the two nullable fields are used. In `showEvaluateDialog`, the code assigns `evaluateDialog` when it is null, and from that point a dialog is always there. Because the field is a mutable property, Kotlin does not smart-cast it, so the next four calls all go through `evaluateDialog?.`. `showThanksDialog` has the same shape with `thanksDialog`. A reader has to work out that the null branch of those safe calls is not expected to happen, and if it ever did, the method would silently show nothing.

The natural fix is a local non-null value. I take the field if it is set, and otherwise create the dialog and store it in the field with `also`, so `val dialog` has a non-null type. The setters and `show()` then become plain calls. The field is still assigned before any setter runs, as it is today, and the constructor is still evaluated only when the field is null, because the right-hand side of the elvis operator is lazy. The dialog therefore keeps being reused, and a later call that passes another context still gets the dialog built with the first one.

A walk through two calls shows this. Suppose `showEvaluateDialog` is called first with `isComplete` false and then with `isComplete` true, with no reset in between. Under the present lines, the first call finds `evaluateDialog` null, builds the dialog and passes false to `setComplete`; the second call skips construction and passes true to the same object. Under the new lines, the first call takes the right-hand side of the elvis and stores the result, and the second call reads the stored object and passes true to it. The labels and the callback are also set again on both calls, so the comment about resetting values on a reused object remains correct.

I considered one generic helper that would create and configure either dialog, but the two show methods share little beyond the creation step. One uses `setComplete`, `setLabelData` and `setIntelVideoEvaluateCallback`, while the other assigns `lastDays`, `isComplete` and `callback`. The constructors differ as well, since only the evaluation dialog takes a theme. A helper with a factory lambda and a configuration lambda would be harder to read than the two short methods. A `by lazy` field does not fit either, because the context arrives only with the call and the field has to stay nullable.

The dismiss methods have the opposite problem: there the dialog really can be absent, yet each method reads the field three times and uses `!!` twice to satisfy the compiler. `takeIf { it.isShowing }?.dismiss()` reads the field once and keeps both conditions. With a null field nothing happens, with a dialog that is not showing nothing happens, and with a showing dialog `dismiss()` runs once. I prefer this to a shared function with a `Dialog?` parameter, because that would rest on both classes extending the platform `Dialog`, which is probably so but is not needed here.

In `hasShowEvaluateToday`, the guard and the trailing `return false` are one boolean expression. With `lastShowEvaluateTime` equal to 0, the present code skips the `if` and returns false; the new expression stops at `0 > 0` and returns false without calling `TimeUtil.isSameDay`. With a positive timestamp from earlier today, say 1700000000000 while the clock is still on that day, both forms return what `isSameDay` returns, which is true. `IntelVideoActivity` negates this result to decide whether to go on, so the zero case must stay false.

One subtle difference is that the show methods now hold on to a single reference instead of reading the field again before each call. If something cleared the field halfway through a show, today's remaining safe calls would be skipped, whereas the new code would finish configuring and showing the dialog it started with. Dialogs are normally handled on the main thread, so this would need a setter that calls back into the manager, which is unlikely but worth checking in the two dialog classes.

The public signatures do not change, so the calls to `dismissThanksDialog` and `hasShowEvaluateToday` in `IntelVideoActivity` compile as before. A test should pin down that two consecutive shows use the same dialog object with the second call's values. It should also check that dismissing before any show is harmless, and that the daily check gives false for a stored 0 and true for a timestamp from the current day.

@@ -35,15 +35,16 @@
         // 记录展示评价弹窗时间
         refreshShowEvaluateTime()
 
-        if (evaluateDialog == null) {
-            evaluateDialog = IntelVideoEvaluateDialog(context, R.style.market_intelEvaluationTheme)
-        }
+        val dialog = evaluateDialog
+            ?: IntelVideoEvaluateDialog(context, R.style.market_intelEvaluationTheme).also {
+                evaluateDialog = it
+            }
         // Complete state, labels and callback are set on every call because the dialog object is
         // reused and would otherwise keep the previous values.
-        evaluateDialog?.setComplete(isComplete)
-        evaluateDialog?.setLabelData(labelList)
-        evaluateDialog?.setIntelVideoEvaluateCallback(callback)
-        evaluateDialog?.show()
+        dialog.setComplete(isComplete)
+        dialog.setLabelData(labelList)
+        dialog.setIntelVideoEvaluateCallback(callback)
+        dialog.show()
     }
 
     // 记录展示评价弹窗时间
@@ -64,10 +65,8 @@
         )
         // The default of 0 means no show was ever recorded, which returns false instead of
         // comparing against the epoch.
-        if (lastShowEvaluateTime > 0) {
-            return TimeUtil.isSameDay(lastShowEvaluateTime, System.currentTimeMillis())
-        }
-        return false
+        return lastShowEvaluateTime > 0 &&
+            TimeUtil.isSameDay(lastShowEvaluateTime, System.currentTimeMillis())
     }
 
     // 显示权益提示弹窗
@@ -77,27 +76,22 @@
         lastDays: Int,
         callback: IntelVideoEvaluateCallback?
     ) {
-        if (thanksDialog == null) {
-            thanksDialog = IntelVideoEvaluateUpgradeDialog(context)
-        }
+        val dialog = thanksDialog
+            ?: IntelVideoEvaluateUpgradeDialog(context).also { thanksDialog = it }
         // As with the evaluation dialog, the reused instance gets fresh values each time it is
         // shown.
-        thanksDialog?.lastDays = lastDays
-        thanksDialog?.isComplete = isComplete
-        thanksDialog?.callback = callback
-        thanksDialog?.show()
+        dialog.lastDays = lastDays
+        dialog.isComplete = isComplete
+        dialog.callback = callback
+        dialog.show()
     }
 
     fun dismissEvaluateDialog() {
-        if (evaluateDialog != null && evaluateDialog!!.isShowing) {
-            evaluateDialog!!.dismiss()
-        }
+        evaluateDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     fun dismissThanksDialog() {
-        if (thanksDialog != null && thanksDialog!!.isShowing) {
-            thanksDialog!!.dismiss()
-        }
+        thanksDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     /**
